The storage tests claim that values are kept in preferences files, but they can pass when that is not so. Every value is read back through the storage that took it, so one held only in that object would look stored. The encrypted case only asks that its file is not empty, which entries unrelated to the value could satisfy. Make both tests fail when a value does not reach the storage behind its name, or when clearing the user's file leaves the token readable there. Keep what is already verified, and change only the tests.

Both tests are about where a value ends up, yet their read-backs say little about that. In the first one the two assertions before the sign-out step ask the manager for a storage and read from it. The manager has a storages collection, and I take it that getStorage hands out what is collected there, so the object that answers is probably the one that took the write. If that object remembered values in a field and never touched its file, "refresh-1" and "SG" would still come back.

The encrypted test has the same gap, more plainly. It puts "access-1" through storage and reads it from storage, and its own comment says this is the same instance. The only evidence from the file is that getAll() is not empty and that no value in it contains the plain text. Neither check ties the file to this particular put. An encrypted store probably writes its own key material next to the data when it opens, and that alone would satisfy the non-empty check.

Say opening the store leaves two entries of its own and the put goes nowhere but memory. Today the file holds two entries, isEmpty() is false, neither entry contains "access-1", the instance returns "access-1", and everything passes. With a count taken before the put, the comparison becomes 2 > 2 and fails. When the value does land as one more entry it is 3 > 2 and passes. I compare with greater-than rather than demand exactly one more, because how many entries the store uses per value is its own business.

The count only means something if the store has already opened its file. I can't tell from the test whether that happens in the constructor or on first use, so I read the key once before counting. That read should give null, which also establishes that the value is not there beforehand, and it forces any late opening to happen ahead of the count. It relies on an absent key reading as null, as the first test already expects of the manager's storage after clearing; the encrypted store probably follows the same contract. The new comparison implies the file is not empty, so the old non-empty assertion is subsumed and nothing is lost.

For the read-back, the direct remedy is to ask an object that never saw the write. In the encrypted test that is a second EncryptedSharedPreferencesStorage with the same context, name and Gson. In the manager test the storages collection can simply be cleared, after which getStorage has to open the files again. With a storage that only remembers, the second read of TokenKey.RefreshToken would give null where "refresh-1" is expected, while the present read gives "refresh-1" and passes.

Clearing deserves the same treatment. After clearStorageFile on USER_DATA, the null comes from whichever storage object is still held, and that does not quite show that the file is empty. Opening afresh and asking again pins it: the token must still be null and Territory must still be "SG". I keep the existing assertions ahead of the new ones, because a held storage noticing the clearing is a separate behaviour worth guarding.

I considered inspecting the manager's preferences files directly, as the encrypted test does with "secure_encrypted". That would mean writing the file names behind StorageFile into this test and tying it to a naming detail it has no need to know. Reopening through getStorage asks the same question in the terms callers use. I also leave the encrypted loop as it is, since it still covers every entry in the file after the put.

There is a limit to what this proves. The platform shares one in-process SharedPreferences per file, so a fresh storage may be served from that shared copy rather than from disk. The tests therefore show that a value reaches the preferences behind its name, not that it survives a process death. That is the level at which these storages make their promise, and the header comment should say that reading through fresh storages is now part of both tests.

@@ -3,7 +3,8 @@
  * key and a device key are written, read back and cleared separately by file.
  * EncryptedSharedPreferencesStorage keeps a value only in an encrypted companion preferences file
  * and reads it back in plain form. The second test installs a software Android keystore before
- * building the encrypted storage.
+ * building the encrypted storage. Both tests also read through storages built afresh over the same
+ * files, so a value remembered only by the object that took it does not pass for a stored one.
  */
 package com.zentevia.asiaplay.storage;
 
@@ -42,10 +43,20 @@
 
         assertEquals("refresh-1", manager.getStorage(TokenKey.RefreshToken).getString(TokenKey.RefreshToken));
         assertEquals("SG", manager.getStorage(DeviceStorageKey.Territory).getString(DeviceStorageKey.Territory));
+        // The storages used so far are dropped, so getStorage has to open the files again. Both
+        // values must still be there: they are kept in the files, not just in those objects.
+        manager.storages.clear();
+        assertEquals("refresh-1", manager.getStorage(TokenKey.RefreshToken).getString(TokenKey.RefreshToken));
+        assertEquals("SG", manager.getStorage(DeviceStorageKey.Territory).getString(DeviceStorageKey.Territory));
         // Signing out clears the user's file only; the device's record stays.
         StorageFactory.INSTANCE.clearStorageFile(manager.context, StorageFile.USER_DATA);
         // Once USER_DATA is cleared the token reads back null, while Territory still reads SG
         // because it lives in another file.
+        assertNull(manager.getStorage(TokenKey.RefreshToken).getString(TokenKey.RefreshToken));
+        assertEquals("SG", manager.getStorage(DeviceStorageKey.Territory).getString(DeviceStorageKey.Territory));
+        // Storages opened after the clearing must agree, so the token is gone from the file itself
+        // and not only from the storage that was asked above.
+        manager.storages.clear();
         assertNull(manager.getStorage(TokenKey.RefreshToken).getString(TokenKey.RefreshToken));
         assertEquals("SG", manager.getStorage(DeviceStorageKey.Territory).getString(DeviceStorageKey.Territory));
     }
@@ -55,14 +66,24 @@
         SoftwareAndroidKeyStore.install();
         // The store is named secure and uses the factory's Gson for values.
         LocalStorage storage = new EncryptedSharedPreferencesStorage(context, "secure", StorageFactory.INSTANCE.getGson());
+        // Nothing is kept under the key yet. Reading it also makes the store open its file, if
+        // building it has not done so already.
+        assertNull(storage.getString(TokenKey.AccessToken));
+        // The data goes to a preferences file whose name is the store's name with _encrypted
+        // added. The store may keep entries of its own there, so they are counted before the put.
+        SharedPreferences file = context.getSharedPreferences("secure_encrypted", Context.MODE_PRIVATE);
+        int entriesBeforePut = file.getAll().size();
         // put reports success as true, and the value is then read back through the same instance.
         assertTrue(storage.put(TokenKey.AccessToken, "access-1"));
 
         assertEquals("access-1", storage.getString(TokenKey.AccessToken));
-        // The data goes to a preferences file whose name is the store's name with _encrypted
-        // added. That file must not be empty, and no entry in it may contain the plain value.
-        SharedPreferences file = context.getSharedPreferences("secure_encrypted", Context.MODE_PRIVATE);
-        assertFalse(file.getAll().isEmpty());
+        // The put itself must have added to the file.
+        assertTrue(file.getAll().size() > entriesBeforePut);
+        // A second store of the same name never saw the put, so it can know the value only from
+        // what is kept under that name.
+        LocalStorage reopened = new EncryptedSharedPreferencesStorage(context, "secure", StorageFactory.INSTANCE.getGson());
+        assertEquals("access-1", reopened.getString(TokenKey.AccessToken));
+        // No entry in the file may contain the plain value.
         for (Object stored : file.getAll().values()) {
             assertFalse(String.valueOf(stored).contains("access-1"));
         }
